The block stream states its own rules several times over. When a block is full, when only the header is buffered, and how a block gets its header are each worked out separately in the two write methods and in flushIfPending, and the array write even takes an extra pass that copies nothing after sending a full buffer. Anyone changing the framing has to find and match every spot. Please simplify this so that each rule lives in one place and the array write reads straight through. For every valid call, the bytes sent, and the order and split of the blocks, must stay exactly as they are.

The stream keeps one buffer whose front holds the header, and count marks how far it is filled, header included. Three questions about that state keep coming up: is there any payload waiting, is the buffer full, and how is a block framed when the payload never enters the buffer. At the moment each is answered inline wherever it arises, and not always in the same form.

The pending question is asked as HEADER_SIZE < count in flushIfPending and as count == HEADER_SIZE in the array write. The full question is asked as count == buffer.length in the single-byte write and as capacity == 0 in the array write. All of these agree, since count starts at HEADER_SIZE, returns to it after a block goes out and otherwise only grows, but a reader has to establish that before trusting any change.

The array write is the awkward part. It computes capacity at the top of the loop and only later, in the else branch, notices that capacity is 0 and sends the block. By then capacity is stale, so avail comes out as 0, the copy moves nothing, and the loop has to go round again to do real work. The present comment explains this, which tells me the order of the steps is wrong rather than that the comment is needed.

Take a block size of 1000 with count at 1000 and a write of 3 bytes. Today the first pass finds capacity 0, sends the block, copies 0 bytes, and leaves len at 3; the second pass finds capacity 995 and copies the 3 bytes, leaving count at 8. If the full buffer is sent before the room is measured, one pass does it: the block goes out, n is 3, the bytes are copied, and count is again 8. The stream underneath receives the same bytes in the same order.

So the array write should begin each pass by sending the buffer if it is full, through a small helper that the single-byte write uses too. After that, the amount handled in the pass is always the smaller of len and the remaining room, whichever branch runs. In the direct branch capacity is below len, so that minimum is capacity itself. This lets off and len advance once after the branch instead of once in each arm, and the condition capacity < len becomes n < len, which is true in exactly the same cases.

The direct branch also mixes framing with the choice of path. I want the header encoding and the two writes to out in a helper of their own, taking the payload length, with the encoded length being HEADER_SIZE plus that payload. While nothing is buffered, n on this path is buffer.length - HEADER_SIZE, so the encoded value is still buffer.length. The helper overwrites the length in the shared buffer header, which is harmless because the length is set again whenever a buffered block is sent, but it must only run while no payload is waiting, or blocks would leave out of order. A comment on it should say so.

I did consider merging the direct path and writeBlock into a single method that takes an array, an offset and a length. That would make the buffered case send its header and payload as two writes, whereas writeBlock probably hands the whole block to out in one call. Someone wrapping an unbuffered stream could notice that, so the two ways of sending stay apart. Having the array write loop over the single-byte write would be shorter still, but it would throw away the direct path, which exists to avoid the copy.

The large write confirms the equivalence. With a block size of 1000 and 2500 bytes arriving on an empty buffer, the present loop sends 995 bytes directly, then 995 more, and copies the last 510. In the new loop n is 995 against 2500, then 995 against 1505, both direct, and then 510 against 510, which is not smaller and is therefore copied, leaving count at 515. A write of exactly 995 bytes is copied in both versions and waits in the full buffer until something more arrives or a flush comes.

The constructor has a related small leak of the same knowledge: the mode goes into buffer[4], a bare index that is really the last header byte. The existing example of 995 payload bytes in a block of 1000 puts the header at five bytes, so HEADER_SIZE - 1 is the same slot and ties the two together.

Progress in the loop depends on n never being 0. Once a full buffer has been sent, the room is the block size less the header, so that size has to exceed the header; the constructor probably enforces this already, and the present loop needs it just as much. If sending the full block throws, none of the caller's bytes have been taken in that pass in either version. Only an invalid offset or a null array can behave differently: with a full buffer and a large write, the present empty copy may reject it before a direct header goes out, while the new order meets it one step later. A large write on an empty buffer already sends the header first today, so I accept that.

Tests should pin the exact bytes and the individual write calls reaching a recording stream. The cases worth having are the 2500-byte write on an empty buffer, a write of exactly 995 bytes followed by one more byte through each write method, a small and a large array write on a full buffer, and a large write on a partly filled one, where the first bytes top up the buffer before any direct block leaves. A second flushIfPending with no payload waiting should send nothing.

@@ -37,8 +37,12 @@
         }
         this.out = out;
         buffer = new byte[headerSize];
-        buffer[4] = (byte) mode;
+        buffer[HEADER_SIZE - 1] = (byte) mode;
         count = HEADER_SIZE ;
+    }
+
+    private boolean hasPending() {
+        return count > HEADER_SIZE;
     }
 
     private void writeBlock() throws IOException {
@@ -49,9 +53,22 @@
         count = HEADER_SIZE;
     }
 
+    private void writeBlockIfFull() throws IOException {
+        if (count == buffer.length) {
+            writeBlock();
+        }
+    }
+
+    private void writeDirect(byte[] b, int off, int payload) throws IOException {
+        // Bypasses the buffer, so it must only be called while no payload is pending.
+        PktLineWriter.encodeLength(buffer, HEADER_SIZE + payload);
+        out.write(buffer, 0, HEADER_SIZE);
+        out.write(b, off, payload);
+    }
+
     public void flushIfPending() throws IOException {
         // Sends nothing when only the header is buffered.
-        if(HEADER_SIZE < count) {
+        if (hasPending()) {
             writeBlock();
         }
     }
@@ -63,36 +80,26 @@
     }
     @Override
     public void write(byte[] b, int off , int len) throws IOException {
-        for (; len > 0; ) {
-            final int capacity=buffer.length - count;
-            if (count == HEADER_SIZE && capacity < len){
-                // Nothing buffered yet: send a full-size block directly from the caller's array
-                PktLineWriter.encodeLength(buffer, buffer.length);
+        while (len > 0) {
+            writeBlockIfFull();
+            // Never 0: a full buffer has just been sent, so there is room for payload.
+            final int n = Math.min(len, buffer.length - count);
+            if (n < len && !hasPending()) {
+                // Nothing buffered yet: send a full-size block directly from the caller's array.
                 // With a block size of 1000 and a 2500-byte write, two direct blocks of 995
                 // payload bytes go out, then the last 510 bytes are copied into the buffer.
-                out.write(buffer, 0, HEADER_SIZE);
-                out .write(b, off, capacity);
-                off += capacity;
-                len -= capacity;
+                writeDirect(b, off, n);
             } else {
-                if (capacity == 0) {
-                    // capacity is still 0 for this pass, so nothing is copied and the next pass
-                    // recomputes it.
-                    writeBlock();
-                }
-                final int avail= Math.min(len, capacity);
-                System.arraycopy(b, off, buffer, count, avail);
-                count += avail;
-                off += avail;
-                len -= avail;
+                System.arraycopy(b, off, buffer, count, n);
+                count += n;
             }
+            off += n;
+            len -= n;
         }
     }
     @Override
     public void write(int d) throws IOException {
-        if (count == buffer.length) {
-            writeBlock();
-        }
+        writeBlockIfFull();
         buffer[count++] = (byte) d;
     }
 }
